The music search result rows show the song name and singer name as plain text, so nothing tells the user why a row matched what they typed. With several similar titles, or when the match is in the singer's name rather than the song's, they have to read every row closely. Let the screen tell the list what was searched for, and make each searched word stand out in colour in both names, regardless of case and wherever it occurs. Until a screen supplies search words, rows must look exactly as they do now.

When a row is bound today, the values under "songname" and "singername" are cast to String and handed straight to the two TextViews. The adapter has a context, a list, an image loader and display options, but no field for what was searched. This is a search result list that knows nothing about the search, so it cannot point at the reason a row is there. The need comes from that missing piece of state, and no styling of the layout alone could supply it.

The state has to come from outside. SearchMusicActivity creates the adapter with itself and adviseChannellist, so the constructor signature has to stay as it is. I also don't want the keyword fixed at construction, because a search screen probably keeps one adapter while the user types new queries. A public setKeyword method fits better: it can be called before each new result set, and a caller that never uses it keeps today's rows. The activity still needs a follow-up call to benefit, and that belongs to the screen, not here.

A query is often more than one word, and the words may belong to different fields. If someone types a title word and a singer word together, the whole string appears in neither name, so looking for it as one piece would mark nothing in exactly the case where marking helps most. I therefore split the keyword into words and look for each one in both names. The split covers ordinary whitespace and also the full-width space U+3000, which Chinese and Japanese input methods produce and which Java's \s does not match by default. Leading separators make split return an empty first element, so empty words are dropped; otherwise the search would never advance past a zero-length match.

For the matching I prefer regionMatches with its ignore-case flag to lower-casing both strings and calling indexOf. Lower-casing can change the length of a string for a few characters, and then the offsets found in the lowered copy would no longer fit the text being shown. regionMatches compares in place, so every offset is valid in the displayed string, and it does not depend on the device locale. A regular expression would also work, but user input would need quoting, and it brings nothing extra for plain words.

The scan walks each name from the start. On a match it colours that stretch and jumps past it; otherwise it moves on by one character. It stops once the remaining text is shorter than the word. That is a simple quadratic approach, but song and singer names are short and queries have few words, so the cost per row is negligible beside inflating views or loading pictures. Two words that overlap in the same spot simply colour it twice in the same colour, which looks the same as once.

Take the keyword "hello moon", a song name "Hello, Hello" and a singer name "Blue Moon Band". Under the present lines both names appear in the TextViews' own colour, and there is no way to pass the keyword in at all. With the new behaviour the song name gets coloured ranges 0 to 5 and 7 to 12, one per occurrence despite the different case, and the singer name gets 5 to 9. The characters themselves are unchanged; only spans are laid over them.

The second useful example is a keyword made only of spaces, or null, as when the user clears the search box. It yields an empty word list, and the helper returns the very String it was given, so setText receives the same value as now. The same holds for a name in which no word occurs: a SpannableString is created only on the first match, so unmatched names pay nothing for it. A row with a missing name also keeps its present behaviour, because a null String comes back as null and still goes to setText.

The casts to String stay in the binding code, so a value of another type under either key still throws ClassCastException as the comment there says. I keep them there instead of moving them into the helper, so that comment stays true where it stands. Recycled rows need no extra care, since both texts are set afresh on each bind and a highlight from an earlier row is replaced with the rest of the text.

setKeyword calls notifyDataSetChanged so that visible rows are redrawn with the new words, but only when the words actually differ. Typing a trailing space should not rebind the whole list. That has one consequence for callers: a screen that changes its list must still notify the adapter itself, because setting the same keyword again does nothing. Like any call that refreshes a list, it belongs on the main thread, and the method comment says so.

I use a colour span and not bold, since bold changes glyph widths and could push a long title over its line. The colour is a constant in the class because I don't know of a suitable colour resource in the project. The span overrides any colour the layout gives those characters, including a pressed-state colour if there is one, so it is worth a look on the device.

A test should pin down the spans on the texts of a bound row. I would cover the two-word example with its three ranges, a full-width space between words, and a change of keyword on a reused row. It should also check that a null or blank keyword, or none at all, leaves text without spans. Another case should confirm that setting an equivalent keyword with extra spaces triggers no second refresh.

@@ -2,11 +2,15 @@
  * Shows a list of song maps in a search-result row: song name, singer name and a small album
  * picture loaded asynchronously by the image loader. Count and items come straight from the list
  * passed in, which is kept by reference. getView reuses recycled rows through a ViewHolder stored
- * as the view tag.
+ * as the view tag. When a search keyword is set, each of its words is coloured wherever it occurs
+ * in the song name and the singer name.
  */
 package com.fz.ilucky.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +34,10 @@
     private Context context;
     protected ImageLoader imageLoader = ImageLoader.getInstance();
     private DisplayImageOptions options;
+    // Text colour of the parts of a name that match a search word.
+    private static final int HIGHLIGHT_COLOR = 0xFFE64340;
+    // Words of the current search, never empty strings; an empty list means no highlighting.
+    private List<String> keywords = new ArrayList<String>();
 
     public MusicListlAdapter(Context context, List<Map<String, Object>> channelList) {
         this.context = context;
@@ -60,6 +69,56 @@
         return position;
     }
 
+    /**
+     * Sets the search text whose words are highlighted in the rows. Null or blank text turns the
+     * highlighting off. Refreshes the list only if the words differ from the current ones, so a
+     * caller that changes the list itself must still notify the adapter. Call on the main thread.
+     */
+    public void setKeyword(String keyword) {
+        List<String> words = new ArrayList<String>();
+        if (keyword != null) {
+            // \s does not cover the full-width space that Chinese and Japanese keyboards type.
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                if (word.length() > 0) {
+                    words.add(word);
+                }
+            }
+        }
+        if (!words.equals(keywords)) {
+            keywords = words;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Colours every occurrence of every search word in the text, ignoring case. Returns the text
+     * itself when nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null) {
+            return null;
+        }
+        SpannableString result = null;
+        for (String word : keywords) {
+            int length = word.length();
+            int start = 0;
+            while (start + length <= text.length()) {
+                // Compared in place, so the offsets always fit the displayed text.
+                if (text.regionMatches(true, start, word, 0, length)) {
+                    if (result == null) {
+                        result = new SpannableString(text);
+                    }
+                    result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start,
+                            start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return result == null ? text : result;
+    }
+
     private class ViewHolder {
         public TextView songname;
         ImageView headIconUrl;
@@ -89,8 +148,8 @@
             holder = (ViewHolder) convertView.getTag();
             // Both values are cast to String, so any other type under these keys throws
             // ClassCastException.
-            holder.songname.setText((String) mapitem.get("songname"));
-            holder.singername.setText((String) mapitem.get("singername"));
+            holder.songname.setText(highlight((String) mapitem.get("songname")));
+            holder.singername.setText(highlight((String) mapitem.get("singername")));
 
             // The "" prefix converts the value to its string form; a missing key yields the URI
             // text "null", not null.
